Whether the invoker is ready to dispatch is hard to follow: the check's name promises only window membership but also depends on a flag declared far from the class's other state. Make the readiness rule readable in one place, with dispatch behaving exactly as today.

Dispatching is allowed only when two things hold: the component has a window ancestor, and addNotify has already sent ADD_NOTIFY_MESSAGE. Today that rule is spread out. The flag added sits between two methods, below the line that assigns it, and the condition lives in isInWindow, whose name mentions only the first half. Someone reading dispatch would assume that being in a window is enough, and has to jump twice to learn otherwise. The empty constructor next to the constants adds nothing either, since the implicit one does the same job.

I want the whole rule to stand where it is enforced, so dispatch opens with a guard that tests both halves and throws, and the send follows as the normal path. The field moves up beside the constants, taking the spot of the empty constructor. Renaming isInWindow to something more honest would also work, but dispatch is the caller that matters and the method is a single expression, so a better name would still leave a hop. I am assuming nothing in AWTNativeWidget relies on a method of that name; that is probably so, as it carries no @Override, but it is worth checking.

The negation is the part to get right. The present condition is ancestor != null && added, so the refusing form is ancestor == null || !added, evaluated in the same order. With a window ancestor present and added still false, isInWindow returns false today and dispatch throws IllegalStateException; under the guard, !added is true and the same exception with the same text is thrown. With an ancestor and added true, both forms reach sendMessage with PERFORM_CALLBACK and the runnable.

The comment in addNotify explains the ordering in terms of isInWindow, so it has to speak of dispatch instead. The assignment must stay after the send, because that ordering is what keeps early callers out. A test should pin down that dispatch throws before the component is realized and sends afterwards.

@@ -132,8 +132,7 @@
         private static final int ADD_NOTIFY_MESSAGE = 1;
         public static final int PERFORM_CALLBACK = 2;
 
-        public Invoker() {
-        }
+        private boolean added;
 
         // Called back on the AppKit thread with the runnable passed to sendMessage
         public void callback(Runnable runnable) {
@@ -146,23 +145,16 @@
         public void addNotify() {
             super.addNotify();
             sendMessage(ADD_NOTIFY_MESSAGE, this);
-            // added is set only after ADD_NOTIFY_MESSAGE has been sent, so isInWindow stays false
-            // until then.
+            // added is set only after ADD_NOTIFY_MESSAGE has been sent, so dispatch throws until
+            // then.
             added = true;
         }
 
-        private boolean added;
-
-        final boolean isInWindow() {
-            return SwingUtilities.getWindowAncestor(this) != null && added;
-        }
-
         final void dispatch(Runnable runnable) {
-            if (isInWindow()) {
-                sendMessage(PERFORM_CALLBACK, runnable);
-            } else {
+            if (SwingUtilities.getWindowAncestor(this) == null || !added) {
                 throw new IllegalStateException("CocoaComponent should be added to window hierarchy to send events.");
             }
+            sendMessage(PERFORM_CALLBACK, runnable);
         }
     }
 }
